The simulated event pump never enforces the configured event buffer size. `initialize()` reads the queue buffer size property, but the value is never used. `add()` accepts every event and always returns `true`. On the target the event queue is bounded, so an application that floods the pump behaves differently in the simulator.

The pump should refuse an event, and report `false`, once the configured number of events is already waiting. Room should free up again as events are read or taken out as kernel events. The count of waiting events has to stay correct for this to work.

Today the pump only hands events to the device's event queue. `add()` enqueues the event, increments `eventCount` and returns `true` without any condition. `initialize()` stores `Properties.get(Properties.QUEUE_BUFFERSIZE_PROPERTY, 100)` in `queueSize`, and nothing reads that field afterwards. The boolean result of `add()` is therefore always the same, although the signature clearly exists to let the pump say no. That makes the configured buffer size a dead setting: a producer that outpaces the reader never sees a refusal in simulation, while on a device it would.

I cannot just compare `eventCount` with `queueSize` in `add()`, because the counter is not trustworthy. `read()` decrements it after `getEvent()` returns, which is fine. `manageKernelEvent()`, however, calls `removeEvents(event & typeMask, typeMask)`, which takes every waiting event of that type out of the device queue. That call returns only the first removed event, not how many it removed, and the counter is never lowered for them. After a few display switches the count would drift upwards, and a capacity check built on it would start refusing events while the real queue is nearly empty.

So the pump needs to know exactly which events are waiting. The queue API in use here offers only `enqueudEvent`, `getEvent` and `removeEvents`, and none of them reports a size. I will therefore keep a small mirror of the waiting events: an int array sized from the buffer property, with `eventCount` as its fill level. `add()` refuses when the array is full, and otherwise enqueues on the device and records the event. `read()` forgets the event it received. `manageKernelEvent()` drops every recorded entry whose masked bits equal `event & typeMask`, which is the same rule `removeEvents` applies to the device queue. The capacity check then rests on a count that matches the queue.

When `read()` forgets an event, I remove the first recorded entry with the same value rather than blindly dropping the head of the array. This does not rely on `getEvent()` being strictly FIFO, although it probably is. If the value is not recorded at all, nothing happens, so the count never goes negative.

Concurrency needs care. `add()` can be called from any thread, while `read()` blocks in `getEvent()` on the pump thread. I use a separate monitor, `queueLock`, and not the existing `lock`, which only serves the interrupt hand-over. `add()` enqueues on the device and records the event inside that monitor. A reader that has just received the event can only take the monitor after the producer has left it, so the entry is always there to be forgotten. `read()` must not hold the monitor while blocked, so it takes the monitor only after `getEvent()` returns.

`manageKernelEvent()` runs its `removeEvents` call, the pruning of the mirror and the optional `add()` all under the monitor. Another producer therefore cannot slip an event in between the removal and the re-queue. Java monitors are reentrant, so the nested `add()` is fine.

One consequence needs stating. A kernel event queued through `manageKernelEvent()` goes through `add()`, so it is refused when the queue is full and no waiting event of its type was removed. That matches the behaviour of a bounded queue. The method's return value is unchanged: the first removed event, or 0. For example, the display pump passes a display-switch event with `!executeNow` and uses only that return value, so it still gets what it gets today.

Here is a worked example with the buffer size set to 2 and three `add()` calls. Today all three return `true` and `eventCount` ends at 3. With the change the first two return `true`, the third returns `false`, the third event never reaches the device queue, and the count stays at 2. After one `read()` the count is 1 and another `add()` succeeds again.

For kernel events, take typeMask 0xFF000000 with 0x07001234 and 0x03000001 waiting. `manageKernelEvent(0x07005678, 0xFF000000, true)` today leaves `eventCount` at 3 even though one event was removed. With the change the mirror keeps 0x03000001, appends 0x07005678, and the count is 2, matching the device queue.

`initialize()` now allocates the array. I use `Math.max(queueSize, 1)` so that a zero or negative property value cannot produce an unusable array. `initialize()` is probably run before any event is added, as it already starts up the bridge. `clearQueue()` keeps its current meaning of resetting the count, now under the monitor. Events still sitting in the device queue after that are no longer recorded, so they do not count against the buffer. When they are later read, forgetting them is a no-op rather than an error. I update its comment to say so. The comment in the catch block of `read()` stays true, because a failed wait still forgets nothing.

Tests should pin down the following. `add()` returns `false` exactly when the configured number of events is waiting, and `true` again after a `read()`. A refused event is never delivered by `read()`. `manageKernelEvent()` frees one slot for each removed event of the matching type and leaves events of other types counted. An interrupted `read()` returning 0x06000000 does not change the count. Running `add()` concurrently with a blocked `read()` must never leave the count above the number of events actually delivered later.

@@ -20,12 +20,26 @@
 	private static boolean interruptPending;
 	private static int queueSize;
 
+	/**
+	 * Guards pendingEvents and eventCount.
+	 */
+	private static Object queueLock = new Object();
+
+	/**
+	 * Events waiting in the device queue, in the order they were queued. Only the first eventCount
+	 * entries are used; the length is the configured buffer size.
+	 */
+	private static int[] pendingEvents;
+
 	private static int eventCount;
 
 	public static void initialize() {
 		Startup.initialize();
-		eventCount = 0;
 		queueSize = Properties.get(Properties.QUEUE_BUFFERSIZE_PROPERTY, 100);
+		synchronized (queueLock) {
+			pendingEvents = new int[Math.max(queueSize, 1)];
+			eventCount = 0;
+		}
 	}
 	
 	/**
@@ -46,10 +60,21 @@
 		// nothing to do
 	}	
 
+	/**
+	 * Queues an event, unless as many events as the configured buffer size are already waiting.
+	 *
+	 * @param event the event to queue.
+	 * @return true if the event is queued, false if the queue is full.
+	 */
 	public static boolean add(int event) {
-		ej.fp.Device.getDevice().getEventQueue().enqueudEvent(event);
-		eventCount++;
-		return true;
+		synchronized (queueLock) {
+			if (eventCount >= pendingEvents.length) {
+				return false;
+			}
+			ej.fp.Device.getDevice().getEventQueue().enqueudEvent(event);
+			pendingEvents[eventCount++] = event;
+			return true;
+		}
 	}
 
 
@@ -71,7 +96,7 @@
 		int event;
 		try {
 			event = ej.fp.Device.getDevice().getEventQueue().getEvent();
-			eventCount--;
+			forgetEvent(event);
 		} catch (IllegalStateException | InterruptedException ex) {
 			// An interrupted or refused wait returns NO_EVENT instead of throwing. eventCount is
 			// then left unchanged because no event was taken.
@@ -95,7 +120,8 @@
 	}
 
 	/**
-	 * Takes the waiting events of the event's type out of the queue, then queues the event unless it is run now.
+	 * Takes the waiting events of the event's type out of the queue, then queues the event unless it is run now
+	 * or the queue is full.
 	 *
 	 * @param event the kernel event.
 	 * @param typeMask the bits of an event that give its type.
@@ -105,17 +131,49 @@
 	public static int manageKernelEvent(int event, int typeMask, boolean notNow) {
 		// Event types are compared only on the typeMask bits. With typeMask 0xFF000000 and event
 		// 0x07001234, every waiting event whose top byte is 0x07 is removed.
-		int first = ej.fp.Device.getDevice().getEventQueue().removeEvents(event & typeMask, typeMask);
-		if (notNow) {
-			add(event);
+		synchronized (queueLock) {
+			int type = event & typeMask;
+			int first = ej.fp.Device.getDevice().getEventQueue().removeEvents(type, typeMask);
+			// Forget the removed events too, so that they free their place in the queue.
+			int kept = 0;
+			for (int i = 0; i < eventCount; i++) {
+				if ((pendingEvents[i] & typeMask) != type) {
+					pendingEvents[kept++] = pendingEvents[i];
+				}
+			}
+			eventCount = kept;
+			if (notNow) {
+				add(event);
+			}
+			return first;
 		}
-		return first;
 	}
 
 	/**
-	 * Resets the count of queued events.
+	 * Forgets the oldest recorded occurrence of an event that has been read. Nothing happens when the
+	 * event is not recorded.
+	 *
+	 * @param event the event read from the queue.
+	 */
+	private static void forgetEvent(int event) {
+		synchronized (queueLock) {
+			for (int i = 0; i < eventCount; i++) {
+				if (pendingEvents[i] == event) {
+					System.arraycopy(pendingEvents, i + 1, pendingEvents, i, eventCount - i - 1);
+					eventCount--;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets the count of queued events. Events still waiting in the device queue are then no longer
+	 * counted against the buffer size.
 	 */
 	public static void clearQueue() {
-		eventCount = 0;
+		synchronized (queueLock) {
+			eventCount = 0;
+		}
 	}
 }
